In the team history screen, the year in the title and the figures on the pages can disagree. The title changes as soon as a year is picked, so a failed load leaves the new year above the old figures. A slow answer for an earlier pick can also overwrite a later one.

The title should change only when that year's data appears, and overtaken answers, or answers for a closed screen, should be ignored entirely. A failed first load must not lose the page the screen was asked to open on. Reloading should keep the page open when the data arrives.

The screen makes the same request in two places: once in onCreate for the current year, and once in the item click of the year popup. Both show the loading dialog, call getTeamDataOfYear and hand over a callback that passes a good answer to setFragmentData and then calls dismissLoading. Neither callback knows which year it was asked for, and neither checks whether anyone still wants the answer.

The title is where this shows first. In the popup's onItemClick, txt_team_data_title_date gets the picked label before the request even starts. If the answer is null or its result is not "ok", the callback only closes the dialog. Nothing puts the old label back, so the title names a year whose data never arrived while the pages still hold the previous one. For a screen whose whole point is comparing years, that is a wrong statement and not just a cosmetic slip.

The second weakness is ordering. The dialog is told not to close on outside touches, but an Android dialog can by default still be cancelled with the back key. Whether LoadingDialog switches that off has to be checked; the code here does not do so. If back works, the user can cancel the dialog, pick another year and have two requests running. Each callback applies its data unconditionally, so whichever answer comes last wins.

Take a current year of 2016 and labels for 2016, 2015 and 2014. The user picks 2015, cancels the dialog, then picks 2014. Suppose the 2014 answer arrives first and the 2015 answer second. Today the title reads "2014年数据" and the pages end up with the 2015 figures. The dialog suffers too: when the 2015 answer comes first, its dismissLoading closes the dialog that was opened for 2014.

The third problem is the remembered page. currentFragment starts at -1, and initFragment reads that as the sign to call setCurrentPage, which follows the requestCode extra. But the popup stores m_vp.getCurrentItem() at the moment of the pick, whether or not any data has been shown. Say the screen is opened with requestCode 2 and the first load fails. The pager has no adapter yet, so getCurrentItem gives 0, and currentFragment becomes 0. When the next pick succeeds, initFragment takes the else branch and opens page 0 instead of page 2.

All three come from recording state at the moment of the pick, when it only becomes true at the moment the answer is applied. So I want one method, loadTeamData, that takes the label and the year and owns the whole exchange, with both onCreate and the popup going through it. Fixing the two callbacks separately would mean keeping the same check in two copies, and they would drift apart.

To recognise an overtaken answer I use a plain counter, latestRequest. Each call increments it and keeps its own number in a final local; the callback returns at once if the two differ. In the example the opening request is number 1, 2015 is number 2 and 2014 is number 3. When the 2015 answer arrives late, 2 does not equal 3, so title, pages and dialog all stay with 2014.

Comparing years instead of numbers is tempting, but it is weaker. If someone picks 2015, then 2014, then 2015 again, the first 2015 answer would pass a year check and close the dialog of the third request. Cancelling the running request would be cleaner still, but nothing in the way getTeamDataOfYear is called here hands back something to cancel. The counter needs no help from the controller. It relies on callbacks running on the main thread, which is probably so, since they already touch the fragments and the dialog directly.

For the title I considered keeping the immediate change and restoring the previous label on failure. That needs another remembered label, and it still shows a mismatch whenever the dialog is cancelled and the old pages become reachable. Setting the label in the callback, right after setFragmentData, makes the two change together. The visible cost is that the title moves a moment later than it does now. The opening title already carries the current year, so the first load looks the same.

For the page, currentFragment can go altogether. fragmentList is null until initFragment has run once, so firstLoad can be derived from it, and openPage can be read from the pager just before the new adapter is set. The order matters, because setting an adapter puts a ViewPager back on its first item. With requestCode 2 and a failed first load, the next successful pick now finds firstLoad true and setCurrentPage opens page 2. A page swiped to while a request is running is also kept, where today the pager jumps back to the one recorded at the pick.

Closing the screen is the same question in another form: the answer arrives for something that no longer waits. Today a rotation or a finish during a load leaves the callback alive, and its dismissLoading may then act on a dialog whose window went away with the activity, which can throw. In onDestroy I advance latestRequest, so the running answer is dropped, and call dismissLoading while the window still exists. An ignored answer never reaches setFragmentData, so whatever that method triggers elsewhere does not happen either, which is right for data nobody sees.

The dialog handling needs one matching adjustment. Overtaken answers no longer close anything, so a dialog left open by an earlier request would have no one to close it. createLoadingDialog therefore calls dismissLoading before showing a new one. Its return value only served assignments that stored the same object in the field again, so with a single caller it can become void, and its comment has to say what it now does. The comments at the top of the class and in initFragment also need to match the new rules.

Nothing outside should need to follow. FragmentData only names this activity in an intent, and V1TeamTest checks that the current activity is of this type; neither depends on the timing of the title. The request itself keeps its parameters, including -1 for all years, and the check on the result stays as it is.

Tests need a controller whose answers can be held back and released in any order. I would pin down four cases: a failed pick leaves title and pages untouched; with two picks answered in reverse order, the later pick owns both title and pages, and the early answer does not close its dialog; a failed first load followed by a good one opens the page that requestCode asks for; and an answer released after onDestroy changes nothing and throws nothing. A fifth, cheaper one would swipe to another page during a load and check that it is still open afterwards.

@@ -3,8 +3,11 @@
  * scorers, assists, fouls and attendance. onCreate builds the year menu from the "buildlength"
  * preference, starts the request for the current year and creates the fragments. Each successful
  * response is pushed into the fragments by setFragmentData, which then rebuilds the pager. Picking
- * an entry in the year popup repeats the request with that year and keeps the page that was open.
- * A loading dialog is shown before each request and dismissed when its callback runs.
+ * an entry in the year popup repeats the request with that year. Only the answer to the latest
+ * request counts: it changes the title together with the pages, and the page open at that moment
+ * stays open. An answer overtaken by a later request is dropped, and a failed one leaves title and
+ * pages as they were. A loading dialog is shown before each request and dismissed when the answer
+ * to the latest request arrives or the screen is destroyed.
  */
 package com.rennorex.footapp;
 
@@ -94,9 +97,10 @@
 	private List<Foul> foul_list = Collections.emptyList();
 	private Playerdata playerdata;
 	/**
-	 * Stays -1 until the user picks a year from the popup.
-	 */
-	private int currentFragment = -1;
+	 * Number of the latest request. An answer that carries a smaller number was overtaken by a
+	 * later pick, or belongs to a destroyed screen, and must not touch title, pages or dialog.
+	 */
+	private int latestRequest = 0;
 	private TeamController mController;
 
 	@Override
@@ -148,23 +152,8 @@
 				.setTabIndicatorColor(getResources().getColor(R.color.haif_white2));
 		pagerTabStrip.setTextColor(getResources().getColor(R.color.haif_white));
 
-		// The dialog is shown before the request and closed in the callback whether or not data
-		// arrived.
-		loadingDialog = createLoadingDialog();
-		mController.getTeamDataOfYear(
-			SharedUtil.getString(getApplicationContext(), "create_team_id"),
-			String.valueOf(year),
-			new AsyncTaskCallback<MyTeamDataEntity>() {
-				@Override
-				public void onPostExecute(MyTeamDataEntity data) {
-					if(data!=null&&data.result.equals("ok")){
-						setFragmentData(data);
-					}
-					dismissLoading();
-				}
-			
-			}
-		);
+		// Same path as a pick from the year popup, so the first answer obeys the same rules.
+		loadTeamData(year + "年数据", year);
 
 		// The fragments are only attached to the pager by initFragment after a successful load, so
 		// no page appears before data has been received.
@@ -180,6 +169,15 @@
 		titleList.add("犯规统计");
 		titleList.add("出场/缺勤/旷赛");
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Moves past the running request, so that its answer is dropped, and closes the dialog
+		// while its window still exists.
+		latestRequest++;
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	private void setCurrentPage() {
@@ -220,8 +218,11 @@
 	 * viewpager初始化
 	 */
 	private void initFragment() {
-		// Runs after every successful load: the list and a new adapter are rebuilt around the same
-		// five fragment objects.
+		// Runs for every answer that is applied: the list and a new adapter are rebuilt around the
+		// same five fragment objects.
+		// Both values are read first, because a new adapter puts the pager back on its first page.
+		boolean firstLoad = fragmentList == null;
+		int openPage = m_vp.getCurrentItem();
 		fragmentList = new ArrayList<Fragment>();
 		fragmentList.add(mfragment1);
 		fragmentList.add(mfragment2);
@@ -230,12 +231,12 @@
 		fragmentList.add(mfragment5);
 		m_vp.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
 		
-		// The first load opens the page chosen by requestCode; later loads restore the page
-		// recorded when a year was picked.
-		if(currentFragment == -1){
+		// The first load that brings data opens the page chosen by requestCode, even if requests
+		// failed before it; later loads return to the page that was open.
+		if(firstLoad){
 			setCurrentPage();
 		}else{
-			m_vp.setCurrentItem(currentFragment);
+			m_vp.setCurrentItem(openPage);
 		}
 	}
 
@@ -277,24 +278,8 @@
 						ls.get(position).toString().indexOf("年"))
 						.trim());
 				}
-				txt_team_data_title_date.setText(ls
-						.get(position).toString());
-				// Saved before the request so initFragment can return to this page after the
-				// adapter is replaced.
-				currentFragment = m_vp.getCurrentItem();
-				loadingDialog = createLoadingDialog();
-				mController.getTeamDataOfYear(
-					SharedUtil.getString(getApplicationContext(), "create_team_id"), 
-					String.valueOf(year),
-					new AsyncTaskCallback<MyTeamDataEntity>() {
-						@Override
-						public void onPostExecute(MyTeamDataEntity data) {
-						if(data!=null&&data.result.equals("ok")){
-							setFragmentData(data);
-						}
-						dismissLoading();
-					}
-				});
+				// The title follows with the answer, so it never names a year that did not load.
+				loadTeamData(ls.get(position), year);
 				popuWindow.dismiss();
 				// Clearing the reference makes the next title tap build a fresh popup.
 				popuWindow = null;
@@ -303,15 +288,47 @@
 	}
 
 	/**
-	 * Shows a dialog that outside touches cannot dismiss, stores it in the field and returns it,
-	 * so each caller's assignment stores the same object again.
-	 */
-	private LoadingDialog createLoadingDialog() {
-		
+	 * Requests the statistics of one year, or of all years, behind a loading dialog. The title
+	 * takes the label only if this request is still the latest one and has brought data, so title
+	 * and pages always change together.
+	 * 
+	 * @param label year menu label that belongs to the request
+	 * @param year the year to load, or -1 for all years
+	 */
+	private void loadTeamData(final String label, int year) {
+		final int request = ++latestRequest;
+		createLoadingDialog();
+		mController.getTeamDataOfYear(
+			SharedUtil.getString(getApplicationContext(), "create_team_id"),
+			String.valueOf(year),
+			new AsyncTaskCallback<MyTeamDataEntity>() {
+				@Override
+				public void onPostExecute(MyTeamDataEntity data) {
+					// A dialog that is open now belongs to the later request, so an overtaken
+					// answer must not close it either.
+					if(request != latestRequest){
+						return;
+					}
+					if(data!=null&&data.result.equals("ok")){
+						setFragmentData(data);
+						txt_team_data_title_date.setText(label);
+					}
+					// Closed whether or not data arrived.
+					dismissLoading();
+				}
+			}
+		);
+	}
+
+	/**
+	 * Shows a dialog that outside touches cannot dismiss and stores it in the field. A dialog still
+	 * open from an earlier request is closed first, since that request's answer will not do it.
+	 */
+	private void createLoadingDialog() {
+		dismissLoading();
 		loadingDialog = new LoadingDialog(this, R.style.MyDialog);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
-		return loadingDialog;
 	}
 
 	/**
